The hourly widget can show weather for a place that no longer exists. When the place a widget is set to has been removed from the saved places, the address line goes blank. The saved forecast for that place is still drawn, though: temperature, summary, icon and wind. The widget also tries to download that missing place the first time it is drawn.

The widget should act as its own header says and leave the text blank when there is no place. It should not start a download for a place that cannot be fetched.

Today the place and the forecast are looked up separately and never checked against each other. `findAddress(context, address_id)` resolves the stored id against the saved places. `ApplicationModules.getWeather(context, address_id)` fetches whatever forecast is saved under the same id. `currently` is then derived only from `weather`. So whether the weather fields are filled depends only on a forecast existing. The address line depends only on the place existing.

The header comment promises text left blank "where there is no place or forecast". The code keeps half of that promise. Suppose a place was deleted but its forecast is still saved. That is likely, because removing a place probably does not clear what was downloaded for it. The widget then shows a blank address line above a full set of weather values.

Here is an example. A widget stores id "a1". The place "a1" has been removed, but a forecast with summary "Clear" is still saved under "a1". `address` is null, so `widget_address` gets the empty string. `weather` is not null, so `currently` is its data point. `widget_temperature` shows whatever `roundTemperature` gives, plus "°" and `temperatureUnit`. `widget_summary` shows "Clear". The icon comes from `getWeatherIcon("Clear", ...)`, and wind is formatted from `currently.windSpeed`. The user sees weather with no place attached to it.

The second symptom comes from the last block. Service starts are gated only on `WidgetSettings.refreshedAddressIds.contains(address_id)`. For the removed place "a1", that id is probably not in the set in a fresh process. So the first draw starts `WidgetService` for a place that can no longer be resolved. The service probably looks up the place from the widget's stored id and finds nothing to download. Its only useful effect would be marking "a1" as done. That is wasted work, and probably a network request with no coordinates behind it.

The cleanest fix ties the forecast to the place. I will compute `hasPlace = address != null` right after the lookup. Then I fetch the weather only when `hasPlace` is true, and use null otherwise. Everything downstream already handles a null `weather`: the temperature, summary, icon and wind expressions all branch on `currently`. Those lines need no change. The existing "every weather field below is left blank" comment needs rewording to cover both causes.

With the same example under the new code, `hasPlace` is false and `weather` is null, so `currently` is null. The temperature, summary and wind become "", and the icon gets resource 0 as it does today when no forecast exists. The address line stays "". Now consider a widget whose place exists and has a forecast. `hasPlace` is true, `getWeather` is called exactly as before, and every field renders as it does today. A place that exists but has no forecast still gives null from `getWeather`, so nothing changes there either.

I considered leaving `getWeather` unconditional and checking `address` in each of the four weather expressions. That repeats the same guard four times and makes it easy to miss when a field is added. Nulling the forecast once at the source keeps the existing `currently` checks as the single rule. I will also switch the address line to use `hasPlace`, so the place check is read from one place.

For the service start, the condition becomes `hasPlace && !refreshedAddressIds.contains(address_id)`. A widget whose place is gone no longer starts the service. A widget whose place exists behaves exactly as before: it starts once per place per process, and not again after the service marks the place. The comment above that block gains a sentence saying a missing place never starts the service.

I am deliberately not touching visibility. Previous and next stay gated on `addressCount > 0`, and that matters here. A user whose widget points at a removed place still needs those buttons to move to a place that exists. The two lists are filled by remote factories bound through `bindRemoteAdapters`. Those factories probably read the forecast themselves. Hiding the lists on a missing place would also change the height-driven visibility that the inherited height checks rely on, so I leave that alone. The notify calls stay too, since they only ask the factories to reload.

One edge case is a widget that never had a place assigned, where `address_id` is probably null. `findAddress` then presumably returns null. Today that path calls `getWeather(context, null)` and may start the service with a null id. Under the new rule it does neither. That matches "no place" meaning blank text. Tapping next will assign a place and redraw through the normal path. The header comment at the top of the class should also say that a forecast kept for a vanished place is ignored, and that only existing places start the service.

A test should set a widget to an id with a saved forecast but no matching saved place. It should assert that the temperature, summary and wind texts are empty and that no service start is recorded. A second case with both the place and the forecast present should assert the temperature text is not empty and that the service starts once. That pins down that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the hourly widget from stored settings and the saved forecast, leaving text blank where
- * there is no place or forecast. Button taps become action intents, and parts show or hide by
- * place count, expanded flag and height. The two lists are filled through bound remote adapters
- * that are told to reload. A place not yet downloaded in this process starts WidgetService.
+ * there is no place or forecast; a forecast still saved for a place that no longer exists is
+ * ignored. Button taps become action intents, and parts show or hide by place count, expanded
+ * flag and height. The two lists are filled through bound remote adapters that are told to
+ * reload. A place that still exists and is not yet downloaded in this process starts
+ * WidgetService.
  */
 package com.brisatix.weather.widgets.hourly;
 
@@ -45,13 +47,17 @@
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         String address_id = WidgetSettings.getAddressId(context, appWidgetId);
         Address address = findAddress(context, address_id);
-        Weather weather = ApplicationModules.getWeather(context, address_id);
-        // With no saved forecast, getWeather gives null and every weather field below is left
-        // blank.
+        // The forecast only counts while the widget's place still exists: a removed place can leave
+        // its forecast behind, and drawing it under a blank address would show weather for a place
+        // the user no longer has.
+        boolean hasPlace = address != null;
+        Weather weather = hasPlace ? ApplicationModules.getWeather(context, address_id) : null;
+        // With no place or no saved forecast, weather is null and every weather field below is
+        // left blank.
         Weather.DataPoint currently = weather != null ? weather.currently : null;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly);
 
-        views.setTextViewText(R.id.widget_address, address != null ? address.getFormatted_address() : "");
+        views.setTextViewText(R.id.widget_address, hasPlace ? address.getFormatted_address() : "");
         views.setTextViewText(R.id.widget_date, buildDateLabel(context, "MMM d") + " "
                 + WeatherUtils.formatTime(System.currentTimeMillis(), timeFormat.equals("12h") ? "h:mm a" : "HH:mm"));
         views.setTextViewText(R.id.widget_temperature, currently == null ? ""
@@ -89,8 +95,9 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_daily_list);
 
         // WidgetService marks the place as downloaded even when it fails, so later redraws do not
-        // start it again.
-        if(!WidgetSettings.refreshedAddressIds.contains(address_id)) {
+        // start it again. A place that no longer exists has nothing to download, so it never
+        // starts the service.
+        if(hasPlace && !WidgetSettings.refreshedAddressIds.contains(address_id)) {
             Intent intent = new Intent(context, getWidgetServiceClass());
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             context.startService(intent);
